A join source can only be handled one constant or one tag at a time. Code that wants to treat all headline entries alike, or all invites, has to list the constants itself, and those lists can go stale when a source is added. Every join source should belong to exactly one broad group: list, headline, invite, notification, dialog or other. The group should be available from a constant or a raw tag, with unknown tags giving null. Existing tags and lookups stay as they are.

Each constant of `JoinRoomFrom` carries one piece of data, the string in `from`, and `get` finds the first constant whose `from` equals the given string. Nothing in the type says that `ROOM_LEVEL_UP_HEADLINE` is a headline or that `ROOM_GAME_MSG_INVITE` is an invite; only the names, tags and comments hint at it. Code that wants "all headlines" therefore has to write out its own list of constants. Such a list compiles just as happily when a new headline is introduced and nobody extends it. The classification belongs beside the constants, where whoever adds one will see it.

The tempting shortcut is to derive the group from the name or the tag, for example by testing for a `HEADLINE` suffix. The names are not regular enough for that. `INVITE_LUDO_DIALOG` and `INVITE_ON_MIC_DIALOG` contain both an invite word and a dialog word, `COUPLE_RANK` is a ranking without `LIST` in its name, and `ROOM_CREATE` and `EXIT_CLUB` are popups that never say so. A rule on strings would also make the grouping depend on spelling that exists for another purpose. I prefer an explicit decision for every constant.

That leaves where to write the decision. A second constructor argument would work, but it touches every constant and scatters each group over the whole list. A `group` property computed by a `when` over `this` keeps each group's members together. Because the `when` is used as an expression and has no `else`, Kotlin rejects it if a constant is missing, so a new source cannot be introduced without choosing a group. The explicit `OTHER` branch keeps that guarantee, whereas an `else` returning `OTHER` would lose it silently.

Some placements are judgement calls. The two invite dialogs go to `INVITE`, since the invitation is why the user joins and the dialog is only its form. `DIALOG` then holds the remaining popups. `HOME_TAB`, `DEEPLINK`, `CHAT_PRIVATE` and similar single surfaces go to `OTHER`, because a group with one member would tell a caller nothing more than the constant does.

Some code probably holds only the tag, so `groupOf` accepts a nullable string and goes through `get`. For "room_level_up_headline", `get` returns `ROOM_LEVEL_UP_HEADLINE` today and the caller must classify it alone; `groupOf` will answer `Group.HEADLINE`. For "room_game_msg_invite" it will answer `Group.INVITE`. A null or unknown tag makes `get` return null, and `groupOf` passes that null on. Answering `OTHER` there would mix up a known source without a broader group and a tag that is not recognised at all. Matching stays exact, since `groupOf` does no comparison of its own, and `@JvmStatic` lets Java code call it the same way as `get`.

The change only adds members: the tags, the constants, their order and the result of `get` remain, so whatever records or compares `from` is unaffected. The header comment describes what the type offers, so it should mention the grouping too. The compiler already checks that every constant has a group, so tests should pin what it cannot: that both invite dialogs land in `INVITE`, that `COUPLE_RANK` lands in `LIST`, that `groupOf(constant.from)` equals `constant.group` for every constant, and that `groupOf` returns null for null and for an unknown tag.

@@ -1,6 +1,7 @@
 /*
  * Lists the entry points from which a user can join a room. Each constant maps to the string tag
- * held in its from property, and get turns a tag back into its constant.
+ * held in its from property, and get turns a tag back into its constant. The group property sorts
+ * the constants by the kind of entry they are, and groupOf gives the same answer for a tag.
  */
 package com.lanlatix.weparty.room.data
 
@@ -47,10 +48,43 @@
     CHAT_PRIVATE("chat_private"),
     ROOM_LEVEL_UP_HEADLINE("room_level_up_headline"); // 房间等级跑马灯
 
+    /**
+     * The kind of entry this constant is. The when has no else branch on purpose: a new constant
+     * does not compile until it is sorted into a group.
+     */
+    val group: Group
+        get() = when (this) {
+            ROOM_LIST, RANK_LIST, USER_HELP_LIST, SEARCH_LIST, COUPLE_RANK -> Group.LIST
+            SEND_GIFT_HEADLINE, RED_PACKET_HEADLINE, ROCKET_HEADLINE, WEDDING_RED_PACKET_HEADLINE,
+            SVIP_LEVEL_UP_HEADLINE, ROOM_LEVEL_UP_HEADLINE -> Group.HEADLINE
+            BIG_SUPPORT_INVITE, ROOM_SHARE_INVITE, ROOM_BELL_INVITE, INVITE_LUDO_DIALOG,
+            INVITE_ON_MIC_DIALOG, ROOM_GAME_MSG_INVITE -> Group.INVITE
+            COUPLE_ONLINE_NOTIFY, USER_HELP_NOTIFY -> Group.NOTIFY
+            ROOM_CREATE, LEVEL_UPGRADE_DIALOG, NEW_USER_GIFT_DIALOG, GUARD_TREASURE_DIALOG,
+            EXIT_CLUB -> Group.DIALOG
+            HOME_TAB, PROFILE, DEEPLINK, LIVE_END, MINIMIZED_ROOM, NEW_COMER_GO_CHAT,
+            PARTY_ACTIVITY, BETTING_PK, QUICK_LUDO, ROOM_LIST_MIC_GRAB, LOVE_HOUSE,
+            ROOM_GAME_BACK, CHAT_PRIVATE -> Group.OTHER
+        }
+
+    enum class Group {
+        LIST, // 各类列表和排行榜
+        HEADLINE, // 跑马灯
+        INVITE, // 邀请, 包括邀请弹窗
+        NOTIFY, // 通知
+        DIALOG, // 邀请以外的弹窗
+        OTHER // 其他单独入口
+    }
+
     companion object {
         @JvmStatic
         fun get(from: String?): JoinRoomFrom? {
             return values().find { it.from == from }
         }
+
+        @JvmStatic
+        fun groupOf(from: String?): Group? {
+            return get(from)?.group
+        }
     }
 }
